Once a map download starts there is no way to stop it. The progress dialog has no Cancel button. Pressing Back closes the dialog, but the download keeps running out of sight, and afterwards the pack is still unzipped into the resource packs folder. Someone who tapped the wrong map, or is on a slow or metered connection, has to wait for the whole file.

The progress dialog should offer a Cancel button, and Back should cancel too. A cancelled download should leave no half-written zip behind, should not be unzipped, and should end with a clear "cancelled" message. A stray tap outside the dialog should not cancel anything.

The task builds its progress dialog in onPreExecute. It sets a title, the horizontal style, a max of 100 and a starting progress of 0, then shows it. Nothing else is configured, so the dialog keeps the default cancelable behaviour of an Android dialog. Back dismisses it, but nothing connects that dismissal to the AsyncTask. The copy loop in downloadMap keeps reading 1024-byte chunks until read returns -1. onPostExecute then calls showResult, which toasts "Download Complete..." and unzips into the resource packs folder. The user has closed the dialog and gets the full download and the extraction anyway.

AsyncTask already has cancellation built in. cancel(boolean) sets a flag that isCancelled() reports. When the task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute once doInBackground returns. So the work is to connect the dialog to cancel, make the background loop respect the flag, and give the cancelled outcome its own UI path. No new threading is needed.

On the dialog side I add a listener through setOnCancelListener that calls PapercutoutDownloadTask.this.cancel(false). I qualify the call so it clearly refers to the task and not to anything on the listener. Back already triggers that listener. For an explicit control I add a negative button labelled "Cancel" with setButton. Its click handler calls dialog.cancel(), which fires the same cancel listener. That gives the two entry points one path instead of two copies of the cancel logic. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside an alert-style dialog cancels it, and now that cancelling the dialog cancels the download, a stray tap must not do that.

I pass false to cancel on purpose. With true, AsyncTask interrupts the worker thread. A socket read on a URLConnection stream usually ignores that, but some stream implementations turn it into an InterruptedIOException. That would land in the existing IOException catch, print a stack trace and return "Download Failed...", and the partial zip would stay on disk. With false, the loop checks isCancelled() after each read returns and leaves on its own, so the cleanup code always runs. The cost is that cancellation takes effect only after the read in progress finishes. On a stalled connection that can take a while, but it is still far better than the current behaviour.

In the loop, the check comes right after the read and before the chunk is added to total and written. If the flag is set, I break. The chunk just read is dropped, which is fine because the file is about to be deleted. After the loop both streams are closed as before. Then, if isCancelled() is true, I delete the file and return "Download Cancelled...". Otherwise the method returns "Download Complete..." as it does now. Deleting on cancel matters because the FileOutputStream has already truncated any earlier Papercutout.zip. A partial file under the same name would look like a finished download to anyone browsing sdcard/maps, and would fail to extract if something later handed it to ZipExtractor.

There is a second, earlier point to check. The task can be cancelled while connect() or openStream() is still working, before the FileOutputStream exists. Opening that stream truncates an existing Papercutout.zip, which may be a good file from an earlier download. So just before the FileOutputStream is created I check isCancelled(). If it is set, I close the input and return "Download Cancelled..." without touching the old file. The comment about truncation stays true, because truncation now happens only when the user has not cancelled.

For the UI, I override onCancelled(String result) and have it call a new showCancelled method, mirroring how onPostExecute delegates to showResult. showCancelled dismisses the dialog under the same activity.isDestroyed() guard that showResult uses. In the Back and Cancel cases the dialog is already dismissed, and a second dismiss does nothing. It then shows a long Toast reading "Download Cancelled...". It does not set the image and does not unzip. I ignore the result string here. In the rare case where the user cancels after the final isCancelled() check has passed but before onPostExecute runs, the framework still routes to onCancelled with "Download Complete...". Showing "cancelled" and skipping extraction matches what the user asked for, and the finished zip is simply left in sdcard/maps.

updateProgress also needs a guard. publishProgress calls made just before the loop broke are still queued on the UI thread and would call setProgress on a dialog that is already gone. That is harmless but pointless, so updateProgress returns early when isCancelled() is true. Progress before cancellation behaves as it does now.

An example makes the difference concrete. Take a 204800-byte zip where the user presses Back after 51200 bytes, when the dialog shows 25. Today the dialog closes, the loop carries on to 204800 bytes, the toast says "Download Complete...", and the pack is extracted into the resource packs folder. After the change, the cancel listener sets the flag. On the next pass the loop reads one more chunk, sees isCancelled(), and breaks without writing it, so 51200 bytes are on disk. The streams close, Papercutout.zip is deleted, the background returns "Download Cancelled...", onCancelled runs instead of onPostExecute, and the toast says "Download Cancelled...". Nothing is extracted.

A second example: the user taps Cancel while the connection is still opening, and a complete Papercutout.zip from an earlier run is on disk. Today there is no Cancel button, and Back would not stop the task. The new download would truncate the old file and replace it. With the change, the check before the FileOutputStream sees the flag, closes the input and returns, and the old zip stays exactly as it was.

Callers are not affected. The click listener still constructs the task with the screen and calls execute with the zip URL. The constructor, the field names and the doInBackground signature do not change. The existing result strings "Download Complete..." and "Download Failed..." keep their text and their meaning, and showResult still unzips only on "Download Complete...". I update its doc comment to say it runs after doInBackground unless the task was cancelled, and the class comment now mentions that the user can stop the download.

One weakness remains, and I leave it for later. The IOException path does not delete the partial file, so a real network failure still leaves a truncated zip, exactly as today. That is a separate problem from cancellation, and fixing it here would change the behaviour of the failure path, which this work does not cover.

A test should pin down three things. Cancelling during the copy loop leaves no Papercutout.zip and routes to onCancelled, so ZipExtractor is never called. Cancelling before the output stream opens leaves an existing zip byte-for-byte unchanged. A download with no cancellation still ends in onPostExecute with "Download Complete..." and extracts as before. On a device or emulator, I would also check that tapping outside the dialog does not cancel, and that Back and the Cancel button both produce the "Download Cancelled..." toast.

@@ -1,6 +1,7 @@
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads the zip at the given URL into sdcard/maps/Papercutout.zip, then unzips it into the
- * resource packs folder once the download is over.
+ * resource packs folder once the download is over. The user can stop the download from the
+ * progress dialog, in which case the partial zip is deleted and nothing is unzipped.
  */
 class PapercutoutDownloadTask extends AsyncTask <String, Integer, String>{
 
@@ -68,14 +70,24 @@
             //Total of bytes recived.
             long total = 0;
 
+            if (isCancelled()) {
+                // Cancelled before any byte was written, so the previous zip is left untouched.
+                input.close();
+                return "Download Cancelled...";
+            }
+
             // FileOutputStream truncates an existing Papercutout.zip, so a repeated download
             // replaces the old one.
             OutputStream output = new FileOutputStream(file);
 
             int count;
 
-            // Copy data to the file
+            // Copy data to the file, stopping early when the user cancels from the dialog.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // The chunk just read is dropped; the partial file is deleted below.
+                    break;
+                }
                 // Progress percent is total * 100 / fileLength, e.g. 51200 of 204800 bytes gives
                 // 25. Multiplying in long first keeps files over about 21 MB from overflowing.
                 // When the server sends no length, fileLength is -1 and the value goes negative.
@@ -94,6 +106,12 @@
             // close output stream
             output.close();
 
+            if (isCancelled()) {
+                // A cancelled download leaves only part of the zip, which must not be kept.
+                file.delete();
+                return "Download Cancelled...";
+            }
+
             //Return when download is complete.
             return "Download Complete...";
 
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground. It unzips only after a complete download.
+     * Runs on the UI thread after doInBackground unless the task was cancelled. It unzips only
+     * after a complete download.
      */
     protected void showResult(String result) {
         // When download is complete dismiss ProgressDialog.
@@ -142,8 +161,29 @@
      * Only the first value passed to publishProgress is used.
      */
     protected void updateProgress(Integer progress[]) {
+        // Updates still queued after a cancel would only move the bar of a dismissed dialog.
+        if (isCancelled()) {
+            return;
+        }
         // Set progress percentage
         progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Runs on the UI thread instead of showResult when the user cancelled. Nothing is unzipped.
+     */
+    protected void showCancelled() {
+        // The dialog is usually dismissed already by the cancel itself; dismissing again is safe.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        // Tell the user the download was stopped.
+        Toast.makeText(activity.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        showCancelled();
     }
 
     @Override
@@ -165,6 +205,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back key and the Cancel button both stop the download; a stray tap outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets the loop in downloadMap stop at its next read and clean up.
+                PapercutoutDownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener above, like the Back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 }
